The HTTP helpers never set a timeout, so every request falls back to the HttpURLConnection defaults, which usually means waiting forever. If a server accepts the connection but never answers, or stops halfway through the body, the calling screen or test hangs. Callers need a way to say how long connecting and reading may take. Requests that run past those limits should fail the same way any other connection failure does today. Callers that do not ask for timeouts must behave exactly as they do now. The option must cover the plain GET, the login and registration posts, and the generic field post alike.

Every request in this class opens a URLConnection and goes straight to connect, getOutputStream or getResponseCode. None of them calls setConnectTimeout or setReadTimeout. The class comment says this plainly: the HttpURLConnection defaults apply. Those defaults are normally 0, which means no limit. A host that never completes the TCP handshake, or a server that accepts and then sits on the request, holds the calling thread without end. callPost runs a reachability check through ConnectionCheck first. That check only tells whether the server can be reached. It does not bound how long the post itself may take. call, callPostLogin and callRegistrasi have no such check at all.

What I want is an opt-in setting on the instance. It is a public setTimeouts method that takes the connect and read limits in milliseconds and stores them in two fields. A small private helper applies them to a URLConnection. I then call that helper in each of the four places that open a connection: OpenHttpConnection, OpenHttpConnectionPostLogin, OpenHttpConnectionRegistrasi and callPost. The helper is called after the connection object exists and before anything connects. In the GET path that is right after setRequestMethod("GET") and before connect(). In the two post openers it is right after the cast to HttpURLConnection and before getOutputStream, which is what actually connects there. In callPost it is right after openConnection.

I considered adding timeout parameters to each public method instead. That would mean new overloads of call, callPostLogin, callRegistrasi and callPost. Many classes already extend Koneksi and call callPost with long varargs lists. A trailing int would clash with the String varargs, and every call site would have to change to benefit. An instance setting fits better. Subclasses inherit it, a caller configures an object once, and existing call sites compile and behave as they do today.

Keeping today's behaviour unless asked is the main constraint. Both fields start at 0, and the helper only touches the connection when a value is above 0. With no call to setTimeouts, no setter runs, so whatever default the platform or system properties give is left alone. Passing 0 explicitly means the same: keep the default. A negative value is a programming error. URLConnection would reject it anyway, but only deep inside a request, where the catch blocks would turn it into a silent "". So setTimeouts throws IllegalArgumentException at once. That is a configuration call, not a request, so the promise that the request methods never throw still holds.

Failures need no new handling. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. Inside the openers it lands in the existing catch (Exception e), which prints it and rethrows "Error connecting2". The public method then returns "". In callPost the same exception is caught and "" is returned. A read timeout can also fire later, while call, callPostLogin or callRegistrasi drain the stream, because the setting stays with the connection's stream. Those loops already catch IOException and return "". So a timed-out request looks exactly like any other failed one, which is what the task asks for.

Take an example where a server accepts the socket but never replies. Today koneksi.call(url) blocks in getResponseCode for as long as the socket stays open. After koneksi.setTimeouts(5000, 10000), the same call waits 10000 ms for the response. getResponseCode then throws, the opener rethrows "Error connecting2", and call returns "". Against a healthy server that answers 200 with a small JSON body, both the present and the new code return that body unchanged. The limits are far above the response time, so nothing else differs. With setTimeouts(0, 0) the helper sets nothing, and the request is identical to today's.

The class comment currently states that no timeouts are set here. That becomes false, so I reword it to say the defaults stay in place unless setTimeouts is called. The comment above the cast in callPost about non-HTTP URLs stays true, because the helper call follows the cast. The other comments in the openers are unaffected. ConnectionCheck keeps its own argument of 10 and is not touched.

A test should pin down three things. A default instance against a healthy server still returns the same bodies the existing assertions expect. After setTimeouts with a short read limit, call, callPostLogin, callRegistrasi and callPost against a server that delays its answer beyond that limit each return "" instead of hanging. A negative argument to setTimeouts throws IllegalArgumentException.

@@ -18,9 +18,36 @@
 
 /**
  * Blocking HTTP helpers. Each returns the body as a String and reports failure through its return
- * value, never by throwing. No timeouts are set here, so the HttpURLConnection defaults apply.
+ * value, never by throwing. Timeouts stay at the HttpURLConnection defaults unless setTimeouts is
+ * called; a request that runs past a timeout fails like any other connection error.
  */
 public class Koneksi {
+    // 0 means no timeout was asked for, so the HttpURLConnection default is left in place.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request made through
+     * this object. 0 keeps the HttpURLConnection default. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    // Applies only the timeouts that were asked for. Must run before the connection connects.
+    private void applyTimeouts(URLConnection conn) {
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
     /**
      * GET with no body. Returns "" when the connection fails, the status is not 200, or reading
      * fails.
@@ -90,6 +117,8 @@
             // comes back as a 3xx status, which is not 200, so null is returned.
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");
+            // A timeout throws SocketTimeoutException, which ends in "Error connecting2" below.
+            applyTimeouts(httpConn);
             httpConn.connect();
             response = httpConn.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
@@ -169,6 +198,8 @@
             data.put("username",field0);
             data.put("password",field1);
             HttpURLConnection httpConn = (HttpURLConnection) conn;
+            // Set before getOutputStream, which is what connects.
+            applyTimeouts(httpConn);
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("POST");
@@ -263,6 +294,8 @@
             data.put("password",field4);
             data.put("agencode",field5);
             HttpURLConnection httpConn = (HttpURLConnection) conn;
+            // Set before getOutputStream, which is what connects.
+            applyTimeouts(httpConn);
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("POST");
@@ -308,6 +341,8 @@
             // A non-HTTP URL makes this cast throw ClassCastException, which is caught below and
             // returns "".
             HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout is caught below like any other failure and returns "".
+            applyTimeouts(httpConn);
             httpConn.setRequestMethod("POST");
             httpConn.setDoOutput(true);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(httpConn.getOutputStream(), "UTF-8"));
